The texture loader can repeat its image only along one row: drawTiled fills the screen width at a given height, and that is all. A background that should cover a whole rectangle, like a scrolling wall, floor or sky filling the screen, has to be tiled by hand by the caller, including the awkward wrap of negative scroll values. I want the loader to fill any given rectangle with repeated copies of its image in both directions, shifted by a horizontal and vertical scroll that may be negative, leaving the caller's clip as it was. drawTiled must keep behaving exactly as today.

Today an instance created with the image flag records width and height from the loaded Image, and drawTiled uses them to lay a single row of copies across the screen. It takes a vertical position and a horizontal scroll, turns the scroll into an offset in 0..width-1, starts drawing at minus that offset and steps by the tile width until the position reaches Viewport.width. Nothing in the class can repeat the image downwards, and nothing lets a caller say which rectangle to cover; the row always runs from the wrapped start to the right edge of the viewport.

The sky strip in Renderer3D is exactly what drawTiled was written for: it sets its own clip to a band of height skyImage.height and calls drawTiled once. Any background taller than one tile, or one that scrolls vertically as well, has no support. A caller would have to loop over rows itself, reproduce the modulo fix for negative scroll in the vertical direction, and manage the clip on its own. That logic belongs next to the image and its size, which this class already owns.

The wanted behaviour is a fill of an arbitrary rectangle, given by its left, top, width and height, with the image repeated in both directions and the pattern shifted by a horizontal and vertical scroll. Because the scroll values in a game grow without bound and may go negative, both must be wrapped into the tile size before use, exactly as drawTiled already wraps drawX.

The wrapping is the one piece both methods share, so I pull it into a small private static helper that takes a value and a size and returns the remainder lifted into 0..size-1. Java's % gives a result whose sign follows the value and whose magnitude is below size, so a single addition of size is enough when the remainder is negative; the while loop in drawTiled never runs more than once for the same reason. drawTiled then calls the helper with drawX and width and its comment is reworded to match. For drawX -5 and width 32 the old loop gives -5 then 27, and the helper returns 27 as well, so drawTiled's start position stays at -27 and its output is unchanged.

I considered rewriting drawTiled as the one-row case of the new method, but it has habits that callers may rely on: it widens the clip one tile to the left, anchors each copy by its right edge at pos + tileWidth, and always stops at Viewport.width rather than at the caller's clip. Folding it into the new method would change which pixels it touches. I leave its body alone apart from the shared wrap, and add a short doc comment saying it tiles a single row.

The new method, drawTiledArea, computes the first column as the area's left edge minus the wrapped horizontal scroll and the first row as the top edge minus the wrapped vertical scroll. It then walks rows from that start while the row is above the area's bottom, and within each row walks columns while the column is left of the area's right edge, drawing the image anchored top-left. Starting at most one tile before the area on each axis and stopping at the first position not inside it covers the area completely with the fewest draws.

The partial tiles at the edges would spill outside the requested rectangle, so the method narrows the clip to the area with clipRect, which intersects with whatever clip the caller had, instead of replacing it the way setClip would. That way a caller that already restricted drawing, as Renderer3D does for the sky band, keeps that restriction. Like drawTiled, the method saves the clip rectangle first and puts it back with setClip at the end, so the caller's Graphics is left as it was found.

A concrete case: a 32 by 32 image, an area at 0,0 of 176 by 208, scrollX -5 and scrollY 70. The horizontal wrap gives 27 and the vertical wrap gives 70 % 32, which is 6. Columns start at -27 and go -27, 5, 37, 69, 101, 133, 165; the next, 197, is not below 176, so seven columns. Rows start at -6 and go up to 186; the next, 218, is not below 208, so seven rows, and 49 draws in all, with the clip hiding the 27 pixels left of the area and the 6 above it. With scrollX 0 the wrap is 0 and the first column sits exactly on the area's left edge.

Edge cases: an area with zero or negative width or height draws nothing, and I return early before touching the clip so no work or clip change happens at all. The tile size comes from the width and height fields, which are set only on the image path; an instance loaded as a texture has them at zero, and wrapping by zero would throw an ArithmeticException, exactly as drawTiled does today for such an instance, so the contract is the same: only image loaders may be tiled. A failed image load already throws out of the constructor when image.getWidth() is called on null, so a live image loader always has a real image.

Nothing else in the class needs to change. The texture path, the static textures array, index and loadCount are untouched, and the lines in GameLevel, Renderer3D and TileMap compile and behave as before because no existing member changes signature or result. The header comment, which says drawTiled is what uses width and height, has to mention the new fill so it stays true.

A test should pin down that drawTiled still issues the same draws for negative, zero and positive drawX, including drawX an exact multiple of width. For the new method it should check the first column and row for negative scroll values and for scroll values that are exact multiples of the tile size, the counts of draws for an area that is not a multiple of the tile size, that an empty area draws nothing, and that the clip reported by the Graphics after the call equals the one before it.

@@ -3,7 +3,7 @@
  * constructor flag. The texture path appends each result to the static textures array, growing it
  * by one slot through a copy, and records that slot in index so textures[index] finds it later.
  * The image path records width and height, which drawTiled uses to repeat the image across the
- * screen width.
+ * screen width and drawTiledArea uses to repeat it in both directions over a given rectangle.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -77,14 +77,13 @@
         }
     }
 
+    /**
+     * Repeats the image along a single row at drawY, shifted left by drawX, up to Viewport.width.
+     */
     public final void drawTiled(Graphics g, int drawY, int drawX) {
-        // Java's % keeps the sign of drawX, so a negative remainder is lifted into 0..width-1; for
-        // drawX -5 and width 32, offset becomes 27 and drawing starts at -27.
-        int offset = drawX % width;
-
-        while (offset < 0) {
-            offset += width;
-        }
+        // wrap lifts a negative remainder into 0..width-1; for drawX -5 and width 32, offset
+        // becomes 27 and drawing starts at -27.
+        int offset = wrap(drawX, width);
 
         int pos = -offset;
         int tileWidth = image.getWidth();
@@ -108,4 +107,52 @@
 
         g.setClip(savedX, savedY, savedW, savedH);
     }
+
+    /**
+     * Covers the rectangle at areaX, areaY of areaWidth by areaHeight pixels with copies of the
+     * image in both directions. scrollX and scrollY shift the pattern and may be any value,
+     * negative included. The clip is narrowed to the area while tiling and restored afterwards.
+     */
+    public final void drawTiledArea(Graphics g, int areaX, int areaY, int areaWidth,
+            int areaHeight, int scrollX, int scrollY) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // For scrollX -5 and width 32 the first column starts 27 pixels left of areaX.
+        int startX = areaX - wrap(scrollX, width);
+        int startY = areaY - wrap(scrollY, height);
+        int right = areaX + areaWidth;
+        int bottom = areaY + areaHeight;
+
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedW = g.getClipWidth();
+        int savedH = g.getClipHeight();
+
+        // Intersects with the caller's clip so partial edge tiles stay inside both.
+        g.clipRect(areaX, areaY, areaWidth, areaHeight);
+
+        for (int y = startY; y < bottom; y += height) {
+            for (int x = startX; x < right; x += width) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        g.setClip(savedX, savedY, savedW, savedH);
+    }
+
+    /**
+     * Returns value modulo size lifted into 0..size-1. Java's % keeps the sign of value and its
+     * magnitude stays below size, so one addition is enough for a negative remainder.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+
+        if (result < 0) {
+            result += size;
+        }
+
+        return result;
+    }
 }
